The update methods of the IM_TRANSACTION DAO cannot reliably write a NULL. Any value passed as null is bound as an untyped null. Examples are a null error code when a job's status is set, or an ImTransactionM without a job status or user. JDBC leaves such a null to the driver, and some drivers reject it, so the whole update fails instead of storing NULL.

Null values should be stored as NULL in their columns on every driver. Non-null values, row counts and connection handling should stay exactly as they are.

All four write paths in this DAO go through updateTableIM_TRANSACTION. That helper prepares the statement and binds whatever arguments it receives, in order, with ps.setObject(index++, param). It has no idea what column each value is meant for. For non-null values that is fine, because the driver takes the SQL type from the Java class: an Integer status code, a Timestamp from ApplicationDate, or a String id.

For a null there is nothing to take a type from. JDBC says plainly that not every database accepts an untyped null, and that portable code should use setNull or the typed form of setObject. Some drivers guess a type, some send a generic null, and some throw a type error before the statement ever runs. The helper catches that error, logs it as fatal and rethrows it as a plain Exception, so the caller sees its update fail.

Nulls are not exotic here. updateTransactionStatus(String jobId, int statusCode, String errorcode) is the only method that sets ERROR_CODE, and a successful job is the natural case for passing a null errorcode. updateTransactionStatus(long, String) takes the status as a String, which may be null. createImTransaction passes im.getJobStatus(), im.getCreatedBy() and im.getUpdatedBy() straight from the model, and any of these may be unset. The SQL itself allows NULL: createImTransaction already writes ERROR_CODE as a literal NULL. So NULL is a legitimate value for these columns, and the only weak point is how it gets bound.

Take updateTransactionStatus("42", 5, null). Today the helper calls setObject(1, 5), setObject(2, null), setObject(3, timestamp) and setObject(4, "42"). Whether the second call works depends entirely on the driver. On one that rejects it, the method throws and the job's transaction keeps its old status, even though the status code itself was fine. After the fix the second value is bound with setNull(2, Types.VARCHAR). The statement sets JOB_STATUS to 5, clears ERROR_CODE and touches UPDATEDDATE on the transaction whose id IM_JOB row 42 points to, the same on every driver.

The helper cannot work out the type alone, so the callers must supply it. I will give updateTableIM_TRANSACTION an int array of java.sql.Types values, one per placeholder, between the connection and the values. Each caller builds that array right next to its SQL, so the placeholder order, the value order and the type order can be checked in one place. The helper uses the type only when the value is null and calls setNull with it. Non-null values keep going through setObject(index, param) exactly as now, so nothing already sent to the database changes.

I considered a few other designs. The helper could send every null as Types.NULL, but that is the same untyped null in another form, and several drivers refuse it too. It could ask ps.getParameterMetaData() for each parameter's type, but that call is poorly supported by many drivers and adds a round trip on some. It could use the three-argument setObject(index, param, type) for every value, but then an Integer status code would be converted to whatever type the caller names. That changes how non-null values reach the database, which nobody asked for. A single hard-coded VARCHAR inside the helper would happen to suit the columns that are null today. It would, however, hide a column assumption inside a general binder, where the next statement routed through it would quietly inherit the wrong type.

I also want the helper to reject an array whose length differs from the number of values. That check runs before a connection is opened and throws an IllegalArgumentException naming both counts. Without it, a short array would only fail with an index error on the first call that happens to pass a null, which could be long after the mistake is made. None of the four callers is affected, since each will pass exactly as many types as values.

Choosing the types takes some inference, because the table definition is not in this class. The file reads JOB_STATUS with getString and writes it as a String in one method, so I treat it as VARCHAR where the value may be null. The int statusCode in the other two methods is boxed and never null, so Types.INTEGER there only describes the value and is never used. Transaction ids and the job key are bound as Strings throughout, so they get VARCHAR, and so do ERROR_CODE, CREATEDBY and UPDATEDBY. The two date columns get TIMESTAMP; ApplicationDate.getTimestamp() is probably never null, so that entry should stay unused too. If TRANSACTIONID is numeric in the schema, it is still bound as a string today, so a VARCHAR null changes nothing there. In any case a null id would probably fail a key or NOT NULL constraint, which is a genuine data error and not a binding problem.

The comments have to follow. The comment in createImTransaction says six values are bound in placeholder order, and that now holds for the six types as well. The comment in updateTransactionStatus(long, String) can mention that a null status is written as a VARCHAR NULL. The helper's javadoc and its loop comment currently describe binding purely with setObject, which will no longer be true for nulls. The update in updateTransactionStatus(String jobId, ...) gets a short note that a null errorcode clears ERROR_CODE.

A few things stay as they are. The signatures of the public methods do not change, and the helper is private, so the factory that creates this DAO and everything that calls through the TransactionDAO interface keep compiling. Return values are still the row count from executeUpdate. Connection handling is untouched: the caller's connection is reused and only the statement is closed, and a helper-opened connection is still closed in the finally block. The select helper binds its one parameter with setString and is outside this change. One import of java.sql.Types is needed.

A test with a mocked PreparedStatement should pin down the behaviour. It should call updateTransactionStatus("42", 5, null) and check that parameter 2 receives setNull(2, Types.VARCHAR), while parameters 1, 3 and 4 still get setObject with 5, the timestamp and "42". It should call createImTransaction with a model lacking createdBy and check setNull(3, Types.VARCHAR) on the caller's connection, with only the statement closed. A call whose type array is shorter than its values should throw IllegalArgumentException before getConnection is ever reached. Finally, an ordinary non-null update should produce the same setObject calls and return the same row count as before.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -30,19 +31,23 @@
 		sql.append("INSERT INTO IM_TRANSACTION ");
 		sql.append("( TRANSACTIONID, JOB_STATUS, ERROR_CODE, ");
 		sql.append(" CREATEDBY, CREATEDDATE, UPDATEDBY, UPDATEDDATE ) ");
-		// ERROR_CODE is written as a literal NULL, so only six values are bound, and they must
-		// follow the remaining six placeholders in order.
+		// ERROR_CODE is written as a literal NULL, so only six values are bound, and they and
+		// their SQL types must follow the remaining six placeholders in order. A missing job
+		// status or user is then written as a typed NULL.
 		sql.append("VALUES (?,?,NULL,  ?,?,?,?)");
-		updateTableIM_TRANSACTION(sql.toString(), conn, im.getTransactionId(), im.getJobStatus(),
+		updateTableIM_TRANSACTION(sql.toString(), conn,
+				new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP },
+				im.getTransactionId(), im.getJobStatus(),
 				im.getCreatedBy(), ApplicationDate.getTimestamp(), im.getUpdatedBy(), ApplicationDate.getTimestamp());
 	}
 
 	@Override
 	public double updateTransactionStatus(long transactionId, String status) throws Exception {
 		// Passing null makes the helper open its own connection. The numeric transaction id is
-		// bound as its decimal string.
+		// bound as its decimal string, and a null status is written as a VARCHAR NULL.
 		return updateTableIM_TRANSACTION("UPDATE IM_TRANSACTION SET JOB_STATUS = ?, UPDATEDDATE = ? WHERE TRANSACTIONID = ?",
-				null, status, ApplicationDate.getTimestamp(), String.valueOf(transactionId));
+				null, new int[] { Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR },
+				status, ApplicationDate.getTimestamp(), String.valueOf(transactionId));
 	}
 
 	@Override
@@ -53,7 +58,9 @@
 		// If no IM_JOB row has this key, the subquery yields NULL, which matches no transaction,
 		// and nothing is updated.
 		sql.append(" WHERE TRANSACTIONID = (SELECT TRANSACTIONID FROM IM_JOB WHERE PKID = ?) ");
-		updateTableIM_TRANSACTION(sql.toString(), null, statusCode, errorcode, ApplicationDate.getTimestamp(), jobId);
+		// A null errorcode clears ERROR_CODE; it is bound as a VARCHAR NULL.
+		updateTableIM_TRANSACTION(sql.toString(), null, new int[] { Types.INTEGER, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR },
+				statusCode, errorcode, ApplicationDate.getTimestamp(), jobId);
 	}
 
 	@Override
@@ -61,7 +68,8 @@
 		// A null conn falls back to a connection the helper opens itself. The tests show an
 		// unknown transaction id returns 0.
 		return updateTableIM_TRANSACTION("UPDATE IM_TRANSACTION SET JOB_STATUS = ?, UPDATEDDATE = ? WHERE TRANSACTIONID = ?",
-				conn, statusCode, ApplicationDate.getTimestamp(), transactionId);
+				conn, new int[] { Types.INTEGER, Types.TIMESTAMP, Types.VARCHAR },
+				statusCode, ApplicationDate.getTimestamp(), transactionId);
 	}
 
 	@Override
@@ -89,10 +97,14 @@
 	}
 
 	/**
-	 * Runs the statement with the values bound in order. On the caller's connection only the
-	 * statement is closed; with a null connection it opens and closes its own.
+	 * Runs the statement with the values bound in order, each with the java.sql.Types entry at the
+	 * same position. On the caller's connection only the statement is closed; with a null
+	 * connection it opens and closes its own.
 	 */
-	private int updateTableIM_TRANSACTION(String dSql, Connection callerConn, Object... params) throws Exception {
+	private int updateTableIM_TRANSACTION(String dSql, Connection callerConn, int[] sqlTypes, Object... params) throws Exception {
+		if (sqlTypes.length != params.length) {
+			throw new IllegalArgumentException("Expected " + params.length + " SQL types but got " + sqlTypes.length);
+		}
 		int returnRows = 0;
 		Connection conn = callerConn;
 		PreparedStatement ps = null;
@@ -102,11 +114,15 @@
 			}
 			logger.debug("Sql="+dSql);
 			ps = conn.prepareStatement(dSql);
-			int index = 1;
-			// Values are bound with setObject in the order given, so each caller's arguments must
-			// follow its placeholders exactly.
-			for (Object param : params) {
-				ps.setObject(index++, param);
+			// Values are bound in the order given, so each caller's arguments and types must
+			// follow its placeholders exactly. Non-null values go through setObject; a null is
+			// sent with its SQL type, since not every driver accepts an untyped null.
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == null) {
+					ps.setNull(i + 1, sqlTypes[i]);
+				} else {
+					ps.setObject(i + 1, params[i]);
+				}
 			}
 			returnRows = ps.executeUpdate();
 		} catch (Exception e) {
